The audio tests follow a clip all the way through playback only when the stop button ends the recording. When a phone call ends it, they check just the reported seconds, so a wrong or unplayable file would pass. After a stop that comes too early, nothing shows that the user can keep recording and still get a clip. On the player side, nothing covers playing a clip after another one failed, or releasing the player halfway through. Please cover these cases as strictly as the normal one, keeping every check that exists today.

The strongest checks here sit in one place. After the stop button is tapped, the test splits the reported event into seconds and path, compares the seconds, requires an `.mp3` ending, matches the path against `recorder.getOutputPath()`, confirms the sheet is closed, and then plays the file until the completion callback arrives. That chain is what a user cares about: the clip they made is the clip they hear.

The phone call case stops far short of that. It checks that the recorder is released, that one event arrived, that the event starts with `"2 "`, and that the sheet is closed. The path after the seconds is never looked at. An interruption is exactly where a recorder is most likely to hand back the wrong file, because it is a different way out of recording from the button.

A concrete value makes the gap plain. Suppose the call reports `2 /tmp/other.wav`. Under the present lines `events.get(0).startsWith("2 ")` is true and the test passes. Under the new lines the text is split into `2` and `/tmp/other.wav`, the seconds match, and then the `.mp3` check fails. Even a bare `"2 "` with nothing after it passes today; the new lines get an empty path from it and fail at the same check.

The refused stop is also left half told. The test sees the toast, no event, and a sheet that is still showing. All of that would hold if the refusal had quietly stopped the recorder and left the user looking at a dead sheet. What the refusal should mean is that recording carries on, so I assert `STATE_RECORDING` straight after it, then record for longer and tap stop again.

I choose the extra time so that it distinguishes outcomes. The first stretch is 500 ms and the second is 1700 ms, which makes 2200 ms altogether and should be reported as 2 whole seconds. If the refusal had reset the clock, only 1700 ms would count and the report would say 1. A longer second stretch of, say, 2200 ms would give 2 either way and prove nothing.

The second tap needs the same care as the first. The sheet ignores a second tap within 500 ms of wall time, and moving the looper forward does not move the wall clock. I therefore need a real 600 ms sleep before each stop tap, including the one after the refusal. Keeping the sleep and the click together in `tapStop` means the reason is written once and no later test can forget it.

For the shared checks I prefer small helpers to copying the block from the first test. `assertClipReported` takes the expected seconds, the recorder and the sheet, and returns the path; `assertPlaysToTheEnd` takes that path and a length. With three recordings now ending in the same way, a pasted copy in each would drift, and the weak phone call check is just what such drift looks like. Folding all the cases into one parameterised test is another option, but they differ in how the recording ends, and that is the part a reader wants to see spelled out.

The helpers must not weaken the test they come from. For a 3200 ms clip the first stage still expects `[start, prepared 3200]` and a playing player, and after another 3300 ms it expects `[start, prepared 3200, completion]`. The 3300 is now computed as the length plus 100 ms, so the margin stays the same for a clip of any length. The exact comparison with `2` in the phone call case is stricter than the old prefix check, not looser.

One ordering detail matters. `startPlaying` clears `events` before it starts the player, so the clip's path has to be taken out of the list first. Passing the result of `assertClipReported` as the argument guarantees that, since Java evaluates the argument before the call. It also keeps the recording's event out of the playback comparison.

The player side has two gaps that belong to the same question of whether playback can be trusted. The first is a clip that follows a failed one. The player is a singleton, so state left behind by a failure could spoil the next playback. The new test registers an exception for one path, sees `[start, error]`, and then plays a 1500 ms clip to its end through the same instance.

The second is releasing in the middle of a clip. With a 3200 ms clip I let 1000 ms pass, release, check that the player is no longer playing, and then run another 3300 ms. That is 4300 ms in all, well beyond the point where completion would have come. The list has to stay at `[start, prepared 3200]`. A late completion would tell a screen that a clip finished when the user had in fact left it. The listener ignores the release callback, so the comparison does not depend on whether the player sends one.

Those two tests open no sheet, so they need a clip from elsewhere. I create a real temporary file and register its length with the media player shadow, which covers a player that looks at the file as well as one that only passes the path along. They also call `Utils.init(app)` themselves, as `openSheet` does, because the player probably asks for the application context when it requests audio focus. The temporary file is marked for deletion on exit.

Some of this rests on behaviour of the sheet and the player that I infer and still have to check by running the tests: that the refused tap leaves the same recorder running, that the call path reports the very file the recorder was given, and that a failed data source does not leave the singleton stuck. The toast text about the recording being too short, together with the sheet staying open, suggests the first. If any of them turns out false, the failure is a real finding about the app and not a reason to relax the assertion.

The cost is modest. The refused-stop test sleeps for a second 600 ms, while everything else moves on looper time. The class comment should also describe the wider promise, that a clip comes back playable however the recording ends and that a failed or interrupted playback does no harm to the next one, so I bring it in line with what the tests now pin down.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * A clip recorded in the record sheet comes back with its file and length, and plays back to
- * the end. Robolectric's MediaRecorder and MediaPlayer shadows stand in for the microphone and the
+ * However a recording ends, its clip comes back from the record sheet with its file and length and
+ * plays back to the end. A playback that fails or is cut off does no harm to the shared player.
+ * Robolectric's MediaRecorder and MediaPlayer shadows stand in for the microphone and the
  * decoder: the recorder writes no sound, so the player is told the file's length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,29 +79,10 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals("0'03''", ((TextView) sheet.findViewById(R.id.tv_audio_time)).getText().toString());
 
-        Thread.sleep(600); // the sheet ignores a second tap within 500 ms of wall time
-        sheet.findViewById(R.id.cpv_stop).performClick();
+        tapStop(sheet);
         // Running the looper delivers the finish callback and closes the sheet before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        // The limit of 2 keeps a path containing spaces in one piece after the seconds.
-        String[] clip = events.get(0).split(" ", 2);
-        assertEquals("3", clip[0]);
-        assertTrue(clip[1].endsWith(".mp3"));
-        // The reported path is the same file the recorder was told to write to.
-        assertEquals(clip[1], recorder.getOutputPath());
-        assertFalse(sheet.isShowing());
-
-        // the decoder reads the clip as 3.2 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip[1]), new ShadowMediaPlayer.MediaInfo(3200, 0));
-        events.clear();
-        AudioPlayManager.playSound(clip[1], listener());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[start, prepared 3200]", events.toString());
-        assertTrue(AudioPlayManager.INSTANCE.isPlaying());
-        // 3300 ms passes the 3200 ms length, so the completion callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        assertEquals("[start, prepared 3200, completion]", events.toString());
+        assertPlaysToTheEnd(assertClipReported(3, recorder, sheet), 3200);
     }
 
     @Test
@@ -109,12 +91,19 @@
         sheet.findViewById(R.id.img_audio_start).performClick();
         // Only 500 ms is recorded, under one second, so the stop tap is refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(600);
-        sheet.findViewById(R.id.cpv_stop).performClick();
+        ShadowMediaRecorder recorder = shadowOf(currentRecorder(sheet));
+        tapStop(sheet);
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
-        // The refused stop reports no clip and leaves the sheet open.
+        // The refused stop reports no clip, leaves the sheet open and goes on recording.
         assertTrue(sheet.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // 500 ms and 1700 ms make 2 whole seconds; a clock reset by the refusal would give 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        tapStop(sheet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaysToTheEnd(assertClipReported(2, recorder, sheet), 2200);
     }
 
     @Test
@@ -132,9 +121,8 @@
 
         // The call releases the recorder and still reports the clip, then closes the sheet.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("2 "));
-        assertFalse(sheet.isShowing());
+        // A clip cut off by a call is as good as one ended with the stop button.
+        assertPlaysToTheEnd(assertClipReported(2, recorder, sheet), 2200);
     }
 
     @Test
@@ -162,6 +150,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start, error]", events.toString());
         assertFalse(AudioPlayManager.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void aClipPlaysAfterOneThatFailed() throws Exception {
+        Utils.init(app); // no sheet is opened here to do it
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/nowhere/first.mp3"), new java.io.IOException("no file"));
+        AudioPlayManager.playSound("/nowhere/first.mp3", listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, error]", events.toString());
+
+        // The same shared player must take the next clip as if nothing had happened.
+        assertPlaysToTheEnd(newClipFile(), 1500);
+    }
+
+    @Test
+    public void aPlayerReleasedMidClipReportsNoCompletion() throws Exception {
+        Utils.init(app); // no sheet is opened here to do it
+        startPlaying(newClipFile(), 3200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AudioPlayManager.INSTANCE.release();
+        assertFalse(AudioPlayManager.INSTANCE.isPlaying());
+        // 4300 ms in all, well past the point where the clip would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertEquals("[start, prepared 3200]", events.toString());
     }
 
     private MediaRecordDialog openSheet() {
@@ -196,6 +208,50 @@
         }
     }
 
+    private static void tapStop(MediaRecordDialog sheet) throws InterruptedException {
+        Thread.sleep(600); // the sheet ignores a second tap within 500 ms of wall time
+        sheet.findViewById(R.id.cpv_stop).performClick();
+    }
+
+    /**
+     * Expects exactly one reported clip of the given whole seconds and a closed sheet, and returns
+     * the path of the clip.
+     */
+    private String assertClipReported(int seconds, ShadowMediaRecorder recorder, MediaRecordDialog sheet) {
+        assertEquals(1, events.size());
+        // The limit of 2 keeps a path containing spaces in one piece after the seconds.
+        String[] clip = events.get(0).split(" ", 2);
+        assertEquals(String.valueOf(seconds), clip[0]);
+        assertTrue(clip[1].endsWith(".mp3"));
+        // The reported path is the same file the recorder was told to write to.
+        assertEquals(clip[1], recorder.getOutputPath());
+        assertFalse(sheet.isShowing());
+        return clip[1];
+    }
+
+    private void startPlaying(String path, int millis) {
+        // The decoder is told how long the clip is, since the file holds no sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        events.clear();
+        AudioPlayManager.playSound(path, listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, prepared " + millis + "]", events.toString());
+        assertTrue(AudioPlayManager.INSTANCE.isPlaying());
+    }
+
+    private void assertPlaysToTheEnd(String path, int millis) {
+        startPlaying(path, millis);
+        // 100 ms more than the clip's length, so the completion callback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
+        assertEquals("[start, prepared " + millis + ", completion]", events.toString());
+    }
+
+    private static String newClipFile() throws java.io.IOException {
+        File clip = File.createTempFile("clip", ".mp3");
+        clip.deleteOnExit();
+        return clip.getAbsolutePath();
+    }
+
     private AudioPlayManager.OnAudioPlayListener listener() {
         // Only start, prepared, completion and error are recorded; the other callbacks are
         // ignored.
